The two places that recognise the exit page each carry their own copy of the code that reads the session cookies, packs them into the result intent, dismisses the loading dialog and finishes with RESULT_OK. The two cancel paths of the back button repeat their own three-step finish as well. Because the copies can drift apart, a cookie added to one exit path could be silently missing from the other. The screen should have one definition of "finish with the session" and one of "finish cancelled", with extras, their order, null handling and the result codes staying exactly as they are.

Today the screen can reach the exit URL through two callbacks. onPageFinished handles loads that bypass shouldOverrideUrlLoading, such as the initial loadUrl, and shouldOverrideUrlLoading handles ordinary navigations. Both branches do the same thing. They fetch the cookie string for startUrl from CookieManager and call getValue six times for UserNumber, PublicToken, SecureToken, PersistentToken, UserToken and ExtraInformation. They put each value into a fresh Intent under the same name, dismiss the dialog, call setResult with RESULT_OK and finish. Only the comments differ, and the comment in onPageFinished openly admits the duplication by saying the handling "matches the exit branch there".

The cause of the awkwardness is that the cookie names appear twice in each branch: once in getValue and once in putExtra. Adding a seventh session cookie would mean touching four lines in two distant places, and forgetting one of them would make the result depend on which callback happened to see the exit URL first. The onPageFinished copy also declares a local persistentToken that shadows the field of the same name. It is harmless but confusing to read.

I want a single private method on the controller, finishWithSession, that both anonymous clients call. The names come from one private static array, SESSION_COOKIE_NAMES, which keeps the order UserNumber, PublicToken, SecureToken, PersistentToken, UserToken, ExtraInformation. The method loops over it and calls intent.putExtra(name, getValue(cookies, name)). The extra keys are exactly the cookie names today, so the loop yields the same keys and values. getValue returns a String, so putExtra resolves to the same String overload as before, and a missing cookie still leaves a null extra. The dismiss, setResult and finish calls follow in the same order.

I considered a smaller step that keeps the six explicit getValue and putExtra lines inside the shared method. It would remove the cross-callback duplication but keep each name written twice. Since the intent key and the cookie name always coincide, the array expresses that rule directly and makes it impossible for one to be renamed without the other. The Java rules are not a concern here: the anonymous WebViewClient can call a private method of the enclosing class.

The back button has the same pattern on a smaller scale. When toastVisibility is false, and on the second press inside the toast window, onBackPressed dismisses the dialog, calls setResult with RESULT_CANCELED and a null intent, then finishes. Those three lines appear twice, a few lines apart. A small finishCanceled method removes that copy. In the second case, isShowToast = false and exitToast.cancel() still run before it, in the same order as now.

The comments have to follow the code. The comment in onPageFinished currently claims the handling matches the other branch. I will reword it to say both branches hand off to the same method. The two comments that lived inside the onPageFinished copy move onto the new method, since they still describe what it does: one explains that cookies are read for startUrl and that absent names give null extras, the other explains why the dialog is dismissed before finishing. The comment on retValue = true in shouldOverrideUrlLoading stays true, because that branch still finishes and then consumes the navigation. The CookieManager import remains in use in onCreate and in the new method, so the imports do not change.

Edge cases stay as they are. If getCookie returns null, getValue returns null for every name, and all six extras are null before and after. If the page is already finishing when the second callback fires, both versions call dismiss, setResult and finish again in the same way, so nothing about double delivery changes. The dismiss call is not guarded by isShowing in either exit path today, and I keep it unguarded. Dismissing a dialog that is not showing is tolerated.

Here is an example. The cookie string for startUrl is "PersistentToken=abc; UserNumber=42; PublicToken=p1". getValue for UserNumber finds the name and skips past the equals sign. It cuts at the next semicolon and returns "42". PersistentToken gives "abc" and PublicToken gives "p1". SecureToken, UserToken and ExtraInformation are absent and give null. The present lines put UserNumber=42, PublicToken=p1, SecureToken=null, PersistentToken=abc, UserToken=null and ExtraInformation=null into the intent. The loop produces the same six entries with the same values. For a last pair with no trailing semicolon, such as "A=1; UserToken=xyz", UserToken is "xyz" in both versions, because getValue itself is untouched.

On the back button, with toastVisibility true, the first press sets isShowToast, shows the toast and schedules the 3000 ms timer as before. A second press inside that window clears the flag, cancels the toast and now calls finishCanceled. That method still dismisses the dialog, sets RESULT_CANCELED with a null intent and finishes. With toastVisibility false, the first press calls the same method.

A test should pin down that both exit routes give identical results for the same cookie jar. It can call onPageFinished and shouldOverrideUrlLoading with a URL that contains the exit path and compare the six extras and RESULT_OK. It should also check that shouldOverrideUrlLoading still returns true for that URL and false for the login URL. A second case should cover a cookie string missing some names and assert those extras are null. The existing test reflects on the private verification-code constant, and that still works because the new array is only another private field beside it.

@@ -46,6 +46,13 @@
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String ZALVOVAN_VERIFICATION_CODE = "[넷마블]인증번호";
 	/**
+	 * Session cookies handed back on exit, in result order; each is read from the cookies of
+	 * startUrl and returned under its own name as an intent extra.
+	 */
+	private static final String[] SESSION_COOKIE_NAMES = {
+		"UserNumber", "PublicToken", "SecureToken", "PersistentToken", "UserToken", "ExtraInformation"
+	};
+	/**
 	 * Seconds during which a second back press finishes the screen; it is multiplied by 1000 for
 	 * the timer delay, giving 3000 ms.
 	 */
@@ -238,34 +245,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(final WebView view, String url) {
 				// Catches the exit page on loads that do not pass through
-				// shouldOverrideUrlLoading, such as the one started by loadUrl; the handling
-				// matches the exit branch there.
+				// shouldOverrideUrlLoading, such as the one started by loadUrl; both exit
+				// branches hand off to finishWithSession.
 				if (url.contains(getUrlWithoutProtocol(exitUrl))) {
-					CookieManager cookieManager = CookieManager.getInstance();
-					// Cookies are read for startUrl, so the tokens must sit on a domain and path
-					// that cover it; a name that is absent leaves its extra null.
-					String cookies = cookieManager.getCookie(startUrl);
-					
-					String cn = getValue(cookies, "UserNumber");
-					String publicToken = getValue(cookies, "PublicToken");
-					String secureToken = getValue(cookies, "SecureToken");
-					String persistentToken = getValue(cookies, "PersistentToken");
-					String userToken = getValue(cookies, "UserToken");
-					String extraInformation = getValue(cookies, "ExtraInformation");
-					
-					Intent intent = new Intent();
-					intent.putExtra("UserNumber", cn);
-					intent.putExtra("PublicToken", publicToken);
-					intent.putExtra("SecureToken", secureToken);
-					intent.putExtra("PersistentToken", persistentToken);
-					intent.putExtra("UserToken", userToken);
-					intent.putExtra("ExtraInformation", extraInformation);
-					
-					// The dialog is dismissed before finishing so its window does not outlive the
-					// activity.
-					dialog.dismiss();
-					curActivity.setResult(Activity.RESULT_OK, intent);
-					curActivity.finish();
+					finishWithSession();
 					
 				} else if (url.contains(getUrlWithoutProtocol(loginResultUrl))) {
 					// The token sign-in dialog closes as soon as the login-result page is reached,
@@ -295,27 +278,7 @@
 					}
 					
 				} else if (url.contains(getUrlWithoutProtocol(exitUrl))){
-					CookieManager cookieManager = CookieManager.getInstance();
-					String cookies = cookieManager.getCookie(startUrl);
-					
-					String cn = getValue(cookies, "UserNumber");
-					String publicToken = getValue(cookies, "PublicToken");
-					String secureToken = getValue(cookies, "SecureToken");
-					String persistentToken = getValue(cookies, "PersistentToken");
-					String userToken = getValue(cookies, "UserToken");
-					String extraInformation = getValue(cookies, "ExtraInformation");
-					
-					Intent intent = new Intent();
-					intent.putExtra("UserNumber", cn);
-					intent.putExtra("PublicToken", publicToken);
-					intent.putExtra("SecureToken", secureToken);
-					intent.putExtra("PersistentToken", persistentToken);
-					intent.putExtra("UserToken", userToken);
-					intent.putExtra("ExtraInformation", extraInformation);
-					
-					dialog.dismiss();
-					curActivity.setResult(Activity.RESULT_OK, intent);
-					curActivity.finish();
+					finishWithSession();
 					
 					// Returning true stops the WebView from loading the exit page, since the
 					// result has already been delivered.
@@ -459,16 +422,12 @@
 		// Without the toast the first back press cancels; with it, the first press shows the toast
 		// and opens a 3-second window, and a second press inside that window cancels.
 		if (!toastVisibility) {
-			dialog.dismiss();
-			curActivity.setResult(Activity.RESULT_CANCELED, null);
-			curActivity.finish();
+			finishCanceled();
 		} else {
 			if (isShowToast) {
 				isShowToast = false;
 				exitToast.cancel();
-				dialog.dismiss();
-				curActivity.setResult(Activity.RESULT_CANCELED, null);
-				curActivity.finish();
+				finishCanceled();
 
 			} else {
 				isShowToast = true;
@@ -485,6 +444,33 @@
 				}, TOAST_TIME * 1000);
 			}
 		}
+	}
+	
+	/**
+	 * Delivers the session cookies as RESULT_OK extras and finishes; shared by both exit
+	 * branches. The dialog is dismissed before finishing so its window does not outlive the
+	 * activity.
+	 */
+	private void finishWithSession() {
+		// Cookies are read for startUrl, so the tokens must sit on a domain and path that cover
+		// it; a name that is absent leaves its extra null.
+		String cookies = CookieManager.getInstance().getCookie(startUrl);
+		
+		Intent intent = new Intent();
+		for(String name : SESSION_COOKIE_NAMES) {
+			intent.putExtra(name, getValue(cookies, name));
+		}
+		
+		dialog.dismiss();
+		curActivity.setResult(Activity.RESULT_OK, intent);
+		curActivity.finish();
+	}
+	
+	// Dismisses the dialog and finishes with RESULT_CANCELED and no data
+	private void finishCanceled() {
+		dialog.dismiss();
+		curActivity.setResult(Activity.RESULT_CANCELED, null);
+		curActivity.finish();
 	}
 	
 	// Drops the scheme part before the first ':' (the ':' itself is kept)
